The code-validation screen only brings up the keyboard when the user taps the code field. After a resend, the user still has to tap the field before typing the new code. Going back leaves the screen without closing a keyboard that is open, so it can stay up over a screen that does not need it. After a successful tap on resend, the code field should be ready for typing with the keyboard up, and going back should close the keyboard. A resend tap during the cooldown should still do nothing.

ValidationClickListener serves three kinds of click through its action number: 0 shows the keyboard, 1 re-sends the code, and anything else goes back. The back button is created with action 2, so it takes the last route. Only the branch for action 0 touches InputMethodManager. The resend branch ends by restarting the countdown and making resendButton invisible, and the back branch is a single call to popFragment. The keyboard is therefore managed at one moment of the screen's life and ignored at the other two.

Both gaps belong in this class, because it already decides what each click does and already knows how to reach the keyboard. I could put the closing of the keyboard into the fragment's teardown instead, but that would also cover exits that are not clicks, and it would split keyboard handling between two classes. Copying the getSystemService chain into two more branches would work too, but it would repeat the cast each time. Two small private functions, showKeyboard and hideKeyboard, keep the branches short and leave the constructor as it is, so the fragment's three registrations with ZERO, 1 and 2 still compile.

Focus matters for the resend case. showSoftInput only takes effect for a view that currently has focus, and after a tap on another control I can't assume that codeInput has it. showKeyboard therefore calls requestFocus on codeInput first. For action 0 the field has probably gained focus from the tap already, in which case the extra request changes nothing. In the resend branch I make the call last, after resendButton becomes invisible, because hiding a view that holds focus can make the system move focus elsewhere, and the code field should have the final say.

Order matters for going back as well. hideSoftInputFromWindow needs the window token of an attached view, and once the fragment is popped the field may have lost it. hideKeyboard therefore runs before popFragment. If no keyboard is open, the call has nothing to close and the navigation goes ahead as usual.

The choice of context needs some care. The keyboard branch uses requireContext, which throws if the fragment is detached, and I keep that for showing. The back branch makes no such call today, and a quick second tap on back could conceivably arrive once the fragment is already detached. I don't want closing the keyboard to introduce an exception there, so hideKeyboard takes the context from codeInput itself. That is why the shared lookup receives a Context as a parameter.

Take action 1 with secondsLeft at 0. Today the code is sent again, the timer restarts, the button disappears, and the keyboard stays in whatever state it was in. With the new lines the same steps happen, and then codeInput receives focus and the keyboard is requested for it. With secondsLeft at 12 the resend does not happen, and because showKeyboard sits beside the other resend steps, the keyboard is left alone too. For action 2 with the keyboard open, today only popFragment runs; afterwards the keyboard is asked to close first and then popFragment runs.

A test should pin down that an accepted resend leaves codeInput focused and asks for the keyboard, and that a resend during the cooldown does neither. It should also check that going back requests the hide before popFragment, and that popFragment still runs when no keyboard is open. A check that action 0 still shows the keyboard guards the branch that now goes through the shared function. The comments at the top of the file and above the class describe each action, so they have to mention the new keyboard behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the code-validation screen by action number. A resend happens only when the
  * owner's secondsLeft is zero. It then resets secondsLeft to the cooldown, picks the endpoint from
- * the owner's mode, restarts a ResendCountDownTimer and hides the resend button.
+ * the owner's mode, restarts a ResendCountDownTimer and hides the resend button. Last, it focuses
+ * the code field and shows the keyboard, ready for the new code. Going back closes the keyboard
+ * before the fragment is popped.
  */
 package app.ui
 
@@ -12,7 +14,8 @@
 import app.callbacks.NewCodeListener
 import network.api.ApiCall
 
-// action 0 shows the keyboard, 1 re-sends the code, anything else goes back
+// action 0 shows the keyboard, 1 re-sends the code and shows the keyboard,
+// anything else closes the keyboard and goes back
 class ValidationClickListener(
     val owner: ValidationFragment,
     val action: Int
@@ -41,19 +44,36 @@
                     owner.countDownTimer = ResendCountDownTimer(owner)
                     owner.countDownTimer?.start()
                     owner.resendButton.visibility = View.INVISIBLE
+                    // Comes after hiding the button, which may move the focus if the button had it.
+                    showKeyboard()
                 }
             }
             0 -> {
-                owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    .let { it as InputMethodManager }
-                    .showSoftInput(owner.codeInput, ZERO)
+                showKeyboard()
             }
             else -> {
+                hideKeyboard()
                 owner.commonData.activity.popFragment()
             }
         }
     }
 
+    // showSoftInput ignores a view without focus, so the code field takes the focus first.
+    private fun showKeyboard() {
+        owner.codeInput.requestFocus()
+        inputMethodManager(owner.requireContext()).showSoftInput(owner.codeInput, 0)
+    }
+
+    // Needs the window token of the code field, so it has to run before the fragment is popped.
+    // The field's own context is used because requireContext throws on a detached fragment.
+    private fun hideKeyboard() {
+        inputMethodManager(owner.codeInput.context)
+            .hideSoftInputFromWindow(owner.codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private companion object {
         const val RESEND_COOLDOWN_SECONDS = 30
     }
